Every callback from the native frame to the editor window is a blocking binder call, including the shell window mouse move, mouse down, mouse up and pointer callbacks. These fire for every pointer movement over a shell window, so the native side waits for a full round trip to the editor for each one. That makes input over embedded shell windows laggy and ties the native event loop to how fast the listener returns. These four input callbacks should be delivered without the caller waiting. They must still arrive in order, and the other callbacks keep their current blocking behaviour.

Today every Proxy method obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with flags 0. It then calls readException on the reply before recycling both parcels. The Proxy class comment states this outright: every method, void ones included, makes a blocking call so that readException can raise any failure recorded on the remote side. On the Stub side every case ends with reply.writeNoException(), and the two methods with results also write a result.

That design makes sense for onCreateNativeView and onIsNativeViewSupported, because the caller needs their answer. It also fits the frame, title, menu and shell window setup calls, because the native side probably relies on them having taken effect before it goes on. onShellWindowMouseMove, onShellWindowMouseDown, onShellWindowMouseUp and onShellWindowSetPointer are different. They carry two ints or one int, return nothing, and fire at pointer rate. Each of them currently costs a full binder round trip: the native caller sleeps until a binder thread in the editor has run the listener and sent back the reply. If the listener is slow, every mouse move slows down with it.

The remedy that binder itself offers is FLAG_ONEWAY. A one-way transaction is queued on the receiving side and transact returns at once. Binder delivers one-way transactions to the same object one after another, in the order they were sent. So a down, a run of moves and an up still reach the listener in sequence, which is the property mouse handling needs. The only part of the marshalling that changes is the flags argument and the reply parcel. The data parcel keeps exactly the same field order: token, then x then y, or token then the pointer int. The transaction codes do not move.

I considered two alternatives. One is to make the whole interface one-way. That would break onCreateNativeView and onIsNativeViewSupported, which return values, and it would drop the ordering guarantee between setup calls such as onSetShellWindow and whatever the native side does right after them. The other is to batch mouse events in the Proxy and flush them later. That adds state and timing decisions to what is otherwise a plain marshalling class, and it changes when events arrive, not just how. Limiting one-way delivery to the four input callbacks is the smallest change that removes the per-event wait. I leave onShellWindowResize blocking as well. It pairs with onSetShellWindow, and if it became one-way while onSetShellWindow stayed blocking, a later setup call could overtake an earlier resize.

On the Proxy side each of the four methods no longer needs a reply parcel. The method obtains only _data, writes the token and the arguments as before, and calls transact with a null reply and IBinder.FLAG_ONEWAY. The finally block then recycles only _data. The readException call goes away, because nothing is ever written back. I keep the existing pattern of wrapping RemoteException in a RuntimeException. A one-way transact to a dead process still throws DeadObjectException, so a vanished editor still surfaces to the native caller exactly as it does now. IBinder is already imported, so FLAG_ONEWAY needs no new import.

On the Stub side the four cases still read the same fields and call the same callback. They now write the no-exception marker only when the incoming flags do not contain FLAG_ONEWAY. The Stub should not assume every caller uses the new Proxy. A caller that still sends these codes blocking, for example through a hand-rolled proxy, still gets its marker and its readException succeeds. A one-way caller gets nothing written, which matches the fact that no reply travels back. Probably the binder runtime would discard a written marker anyway, but leaving the reply untouched states the intent and does not depend on that. Checking flags inside the case, rather than keeping a set of one-way codes in the Stub, keeps the Stub agnostic about how each code was sent.

The comments have to follow. The comment at the top of the file says the Proxy blocks until the reply arrives and the Stub always writes a no-exception marker. Neither is true for the four input calls any more, so that paragraph needs rewording. The Proxy class comment says every method makes a blocking call with flags 0. It needs to name the exception, explain why these four are one-way, and say what the caller loses. The comment on the transaction codes gains a sentence saying the codes are the same whatever the delivery mode, so nobody is tempted to give one-way calls their own numbers. The mouse case comment in the Stub, saying the three mouse cases differ only in which callback they call, stays true.

A caller will notice one change. A RuntimeException thrown by the listener inside one of these four callbacks no longer reaches the native caller through readException. Across processes, the binder runtime probably logs it and drops it, because no one is waiting. The task asks for the callbacks not to wait, so this follows from it; the Proxy class comment records it. For the in-process case nothing changes. asInterface returns the local Stub itself when queryLocalInterface finds it, so a same-process caller calls the Kotlin WindowListener directly, with no flags and no parcels. The WindowListener in the activity implements these four methods with plain Int arguments and Unit results, and none of that changes.

One more ordering edge deserves a sentence. The four one-way calls stay ordered among themselves, but a blocking call sent after a burst of moves can be handled on another binder thread before the queued moves finish. This is probably harmless, because the listener most likely hands pointer work to the UI thread anyway. Still, it is why I do not extend one-way delivery to anything that sets up or resizes shell windows.

Take onShellWindowMouseMove(10, 20) from another process. Today the data parcel holds the token, 10 and 20; transact is called with flags 0 and the native thread sleeps. The Stub reads 10 and 20, calls the listener and writes the marker, and the Proxy's readException consumes it and returns. With the change, the data parcel holds the same token, 10 and 20. transact is called with a null reply and FLAG_ONEWAY and returns as soon as the request is queued. The Stub still reads 10 then 20 and calls onShellWindowMouseMove(10, 20), then sees the one-way flag and writes nothing.

Now suppose the listener throws during onShellWindowSetPointer(3). Today the exception is recorded in the reply, and readException rethrows it on the native thread calling the Proxy. With the change the Proxy has already returned, so nothing is rethrown; the failure stays on the editor side. If the same Stub receives that call with flags 0, it still writes the marker after a successful callback, so a blocking caller behaves exactly as before.

What should a test pin down? With a recording IBinder behind the Proxy, each of the four methods should call transact with its own code, a null reply and FLAG_ONEWAY. The data parcel should read back as token, then x and y, or the pointer int. Every other method should still pass a non-null reply and flags 0. On the Stub, calling onTransact for onShellWindowMouseDown with FLAG_ONEWAY should invoke the callback with the right coordinates and leave the reply empty. The same call with flags 0 should leave a readable no-exception marker.

The test should also confirm that the Proxy recycles the data parcel even when transact throws. The finally block now covers only _data, and it is easy to leave a reference to the removed reply parcel behind. Finally, a round trip from down through several moves to up over a real binder should arrive in the listener in the order sent.

Nothing else in the file needs to move. onSetShellWindow and onShellWindowResize keep their flagged Rect encoding and their blocking calls. The result-bearing methods are untouched, and asInterface still returns the local object or a fresh Proxy.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks that a native frame makes into the editor window, carried over binder.
- * Proxy writes each call into a parcel in a fixed field order and blocks until the reply arrives.
- * Stub reads the same fields in the same order, invokes the local callback and writes a
- * no-exception marker, plus a result for the two methods that return one. Interface arguments
+ * Proxy writes each call into a parcel in a fixed field order. Most calls block until the reply
+ * arrives; the shell window mouse and pointer calls are sent one-way and return as soon as the
+ * request is queued. Stub reads the same fields in the same order, invokes the local callback
+ * and, for every call that was sent blocking, writes a no-exception marker, plus a result for
+ * the two methods that return one. Interface arguments
  * travel as strong binders and are rebuilt with each type's asInterface. Rect arguments use a
  * presence flag followed by the rectangle's own parcel form.
  */
@@ -47,7 +49,8 @@
         /**
          * Stub and Proxy share these fifteen codes, which are assigned by position. Adding a
          * method anywhere but the end renumbers the rest and breaks any peer still using the old
-         * numbering.
+         * numbering. A code does not depend on how the call is delivered: the mouse and pointer
+         * codes are the same whether a peer sends them blocking or one-way.
          */
         static final int TRANSACTION_onSetTitle = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCreateNativeView = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -193,7 +196,12 @@
                     int _x = data.readInt();
                     int _y = data.readInt();
                     onShellWindowMouseMove(_x, _y);
-                    reply.writeNoException();
+                    // Proxy sends the mouse and pointer calls one-way, and then no caller waits
+                    // for a reply, so none is written. A peer that sends them blocking still gets
+                    // the marker it reads back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onShellWindowMouseDown: {
@@ -201,7 +209,9 @@
                     int _x = data.readInt();
                     int _y = data.readInt();
                     onShellWindowMouseDown(_x, _y);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onShellWindowMouseUp: {
@@ -209,7 +219,9 @@
                     int _x = data.readInt();
                     int _y = data.readInt();
                     onShellWindowMouseUp(_x, _y);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onShellWindowSetPointer: {
@@ -217,7 +229,10 @@
                     // The pointer value is passed on as a plain int with no mapping here.
                     int _pointer = data.readInt();
                     onShellWindowSetPointer(_pointer);
-                    reply.writeNoException();
+                    // Same rule as the mouse cases: no reply for a one-way request.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onSplitWindowResize: {
@@ -246,8 +261,15 @@
 
         /**
          * Client-side implementation over a remote binder. Every method, including the void ones,
-         * makes a blocking call with flags 0. Waiting for the reply lets readException raise any
-         * failure recorded on the remote side before the method returns.
+         * makes a blocking call with flags 0, except the shell window mouse and pointer methods.
+         * Waiting for the reply lets readException raise any failure recorded on the remote side
+         * before the method returns.
+         * The mouse and pointer methods are sent with FLAG_ONEWAY instead. They fire for every
+         * pointer movement, so the native frame must not wait for the listener to finish each
+         * one. They take no reply parcel, and a failure inside the listener is not reported back
+         * to the caller; a dead binder still surfaces as a RuntimeException from transact. Binder
+         * delivers one-way calls to the same object in the order they were sent, so down, moves
+         * and up still arrive in sequence.
          */
         private static class Proxy implements IAndroidSalFrameListener {
             private final IBinder mRemote;
@@ -425,66 +447,58 @@
 
             @Override
             public void onShellWindowMouseMove(int x, int y) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Sent one-way: only the request parcel is needed and nothing is read back.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // x then y; the Stub reads in this order, so swapping them would transpose the
                     // coordinates.
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowMouseMove, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowMouseMove, _data, null, IBinder.FLAG_ONEWAY); } catch (RemoteException e) { throw new RuntimeException(e); }
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void onShellWindowMouseDown(int x, int y) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Sent one-way, like onShellWindowMouseMove.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowMouseDown, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowMouseDown, _data, null, IBinder.FLAG_ONEWAY); } catch (RemoteException e) { throw new RuntimeException(e); }
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void onShellWindowMouseUp(int x, int y) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Sent one-way, like onShellWindowMouseMove.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowMouseUp, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowMouseUp, _data, null, IBinder.FLAG_ONEWAY); } catch (RemoteException e) { throw new RuntimeException(e); }
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public void onShellWindowSetPointer(int pointer) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Sent one-way so that it stays in order with the mouse calls around it.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The pointer code is sent as a raw int.
                     _data.writeInt(pointer);
-                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowSetPointer, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    try { mRemote.transact(Stub.TRANSACTION_onShellWindowSetPointer, _data, null, IBinder.FLAG_ONEWAY); } catch (RemoteException e) { throw new RuntimeException(e); }
+                } finally {
                     _data.recycle();
                 }
             }
